When a button of an ActionDialog fails to appear, nothing says why. A bottom button bound too late, or never laid out, is simply absent. A left or right button is dropped together with its listener if the frame has no view for it, and one given a null icon has nothing to draw. All of these look alike from outside and cost time to trace. We want a warning in the device log for each case, naming the button concerned, with the layout mistake spelled out. What the dialog does and shows must stay as it is.

The dialog has several ways to lose a button without a word. The comment in layoutButtons already admits one: it has to run after all bindButton calls, because buttons bound later are not placed. onCreate then attaches the root as the content view and never asks whether the bound buttons made it into the bar. A caller who gets the order wrong sees a dialog with a button missing, or none at all, and has no hint where to look.

The side buttons have a similar gap. setLeftButton and setRightButton look up an ImageView and do their work only if it is not null. When the lookup fails, the icon and the listener are both discarded and the method carries on. When the view exists but the icon is null, setImageDrawable receives null and the listener is still attached, so there is a control with nothing to draw. Callers pass the result of CommonUtils.getDrawable here, and a lookup by name or number can probably come back null, so this is the likelier of the two.

For the bottom buttons I want the check at the moment the mistake becomes final from the user's point of view, which is onCreate, on the first show. Warning inside bindButton is tempting, but at that point an unplaced button is the normal state, and a flag recording that layoutButtons has run would miss the caller who never calls it. Looking at the finished state in onCreate covers both the late bind and the forgotten layout with one loop and no new state.

The test for a lost button is that getParent() returns null. I consider comparing the parent with buttonBar instead, but a caller may bind a button that already sits inside a custom view, and that one is not lost. A null parent means the button is in no layout whatsoever, which is exactly the condition worth reporting. The limit is a caller who shows the dialog first and lays the buttons out afterwards: that gives a warning although the buttons turn up later. DialogFactory binds and then lays out, so I expect the usual order to be safe, but the other callers still have to be checked for this.

Take two buttons labelled Cancel and OK, with layoutButtons called between the two binds. At present onCreate sets the content and nothing is logged. With the check, Cancel has a parent and stays quiet, while OK yields "Bottom button 2 of 2 ("OK") is not in any layout", followed by one line saying that 1 bottom button will not show and that layoutButtons must run after the last bindButton. If layoutButtons is never called, both buttons get their line and the closing line says 2.

For the side buttons, setLeftButton(null, listener) runs silently today. It will log "left button has no icon to draw" and then go through the same statements as before. If the lookup gives null, the log says "left button dropped: the frame has no view for it", and the null icon is not mentioned as well, since the missing view is the larger fault. Both setters share one helper that takes the side as a word, so the wording cannot drift apart between left and right.

I use warning level because each case is a programming or resource mistake and none stops the dialog from working. The log carries button labels and positions only. Titles and messages in a payment dialog may hold details that do not belong in a log, and they would not help to find a missing button anyway. Throwing would be more visible, but it would break dialogs that work today with a blank icon, so I leave control flow alone.

A test should capture the log and pin down four things: buttons bound and then laid out give no warning on show; a button bound after layoutButtons gives one line with its position and label plus the closing line; a dialog without bottom buttons stays silent; and a null icon on either side logs the right side's name while the listener is still attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 public class ActionDialog extends Dialog {
 
+    /** Log tag for warnings about buttons that cannot appear as the caller asked. */
+    private static final String TAG = "ActionDialog";
+
     /** 标题部分，含left，标题和right */
     private View          titleArea;
     
@@ -124,7 +128,8 @@
     public ActionDialog layoutButtons() {
         // Call this after all bindButton calls, because buttons bound later are not placed. Three
         // buttons give button, divider, button, divider, button; with none, the bar keeps its
-        // existing visibility.
+        // existing visibility. Buttons left without a place are logged when the dialog is first
+        // shown.
         if(buttons != null && buttons.size() > 0) {
             buttonBar.setVisibility(View.VISIBLE);
             for(int i = 0; i < buttons.size(); i++) {
@@ -160,6 +165,7 @@
     
     public ActionDialog setLeftButton(Drawable icon, View.OnClickListener listener) {
         ImageView view = (ImageView) root.findViewById(ViewIds.leftButton);
+        warnSideButton("left", view, icon);
         if(view != null) {
             view.setImageDrawable(icon);
             view.setOnClickListener(listener);
@@ -228,6 +234,7 @@
     
     public ActionDialog setRightButton(Drawable icon, View.OnClickListener listener) {
         ImageView view = (ImageView) root.findViewById(ViewIds.rightButton);
+        warnSideButton("right", view, icon);
         if(view != null) {
             view.setImageDrawable(icon);
             view.setOnClickListener(listener);
@@ -241,6 +248,40 @@
         super.onCreate(savedInstanceState);
         // Width fills the window while height wraps the prebuilt root.
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        warnUnplacedButtons();
+    }
+    
+    /**
+     * Logs each bottom button that was bound but sits in no layout, which happens when
+     * layoutButtons was never called or ran before the button was bound.
+     */
+    private void warnUnplacedButtons() {
+        int missing = 0;
+        for(int i = 0; i < buttons.size(); i++) {
+            Button button = (Button) buttons.get(i);
+            // A button that already sits inside a custom view has a parent and is not lost.
+            if(button.getParent() == null) {
+                missing++;
+                Log.w(TAG, "Bottom button " + (i + 1) + " of " + buttons.size()
+                        + " (\"" + button.getText() + "\") is not in any layout");
+            }
+        }
+        if(missing > 0) {
+            Log.w(TAG, missing + " bottom button(s) will not show; "
+                    + "layoutButtons must run after the last bindButton");
+        }
+    }
+    
+    /**
+     * Logs why a left or right title button cannot appear properly: the frame has no view for it,
+     * or the caller passed no icon.
+     */
+    private void warnSideButton(String side, View view, Drawable icon) {
+        if(view == null) {
+            Log.w(TAG, side + " button dropped: the frame has no view for it");
+        } else if(icon == null) {
+            Log.w(TAG, side + " button has no icon to draw");
+        }
     }
     
     @Override
